In the news list, the pull-to-refresh header is closed after a fixed second, no matter when the new items actually come back. A quick answer leaves the spinner turning after the list has already changed. A slow answer closes the header early, and the list then changes with no sign that a load was still running.

The header should stay open exactly until the result arrives, whether the result is empty or not. If no answer ever comes, it should still close after a limit. Screens that embed the fragment should be able to change that limit.

A pull on the list calls `onRefreshBegin`, which calls `updateView` and then posts a Runnable on a freshly created `Handler` with a delay of 1000 ms. The Runnable calls `mPtrNews.refreshComplete()` and resets the mode to `REFRESH`. Nothing else ever closes the header. When the controller answers, it calls `setData`, and `setData` only toggles visibility and swaps the adapter's items. So the header's lifetime has no link to the request it stands for.

Two timings show the gap. Say the controller answers after 300 ms. The list redraws at 300 ms, but the header keeps spinning until 1000 ms, which suggests work still running for 700 ms after it has finished. Now say the answer takes 2500 ms. The header closes at 1000 ms, the user sees an idle list, and 1500 ms later the content changes under them with no indicator. With the new lines the header closes at 300 ms in the first case and at 2500 ms in the second, at the moment `setData` runs.

The fixed delay cannot simply be dropped, though, because `setData` is not guaranteed to be called. `updateView` skips the request when `mActivity` is null or the controller does not exist yet. The header comment also says the controller returns without a request when `setId` was never called. Probably an error path in the controller sends nothing back as well. In any of those cases, a header that only closes on a result would stay open for good. So the plan is to close on the result, and keep a timer as a fallback ceiling instead of the primary mechanism.

I want one helper, `finishRefresh`, that both paths use. It cancels the pending timeout and closes the header only when `mPtrNews.isRefreshing()` is true. The check matters because `setData` is also reached after `onResume` and after the initial load, when no pull is in progress. Calling `refreshComplete` on an idle header is at best pointless. It keeps the existing `setMode(PtrFrameLayout.Mode.REFRESH)` reset, so the header ends in the same state as before.

The timeout needs to be cancellable. That means one `Handler` and one `Runnable` kept as fields, rather than a new pair for each pull as today. On each pull I remove any pending timeout and post it again. A second pull therefore restarts the ceiling instead of stacking two timers, where the older one could close the newer pull's header early. I post the timeout before calling `updateView`. If the controller ever answers synchronously inside `fetchNewsDataList`, `setData` then cancels a timeout that already exists, instead of having one posted after the result and firing later. In that case it would be a no-op anyway, thanks to the `isRefreshing` check, but the order keeps the state clean.

`setData` calls `finishRefresh` right after storing the items, before the empty/non-empty branch. An empty result is still an answer. It shows the empty layout and should end the pull just as a full list does. If the call sat only in the `else` branch, an empty category would fall back to waiting for the timeout.

For the ceiling I pick 5000 ms as the default. It has to be long enough that a slow but healthy request is not cut off. It also has to stay short, because in the no-request cases above the user now waits for the whole ceiling where they used to wait one second. Since the right value depends on the network and the screen, I expose it as a public setter, `setRefreshTimeout`, next to `setId`. Hosts like `NewsActivity` already configure each fragment through `setId` right after construction, so they can tune this the same way. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would close every pull at once, and a "disable" meaning would bring back the header that never closes. The value is read when the timeout is posted, so a change applies from the next pull.

I considered a simpler route: keep the 1000 ms timer and add a `refreshComplete` call in `setData`. That fixes the slow case only partly, since the header still closes at one second before a slow answer. It also leaves the old timer free to fire during a later pull and close that header early. A real timeout with cancellation is the smallest design that makes "open until answered, but bounded" hold in every case.

Because the timeout now lives in a field and can be pending for seconds, it should not outlive the fragment. `onDestroy` removes the callback before calling `super.onDestroy()`. The fallback then cannot touch `mPtrNews` after the fragment is gone. The old code had the same exposure for one second; it is just longer now.

The `Handler` is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. `NewsActivity` creates these fragments while building its pages, which is probably on the main thread, as before. The old code made its `Handler` inside `onRefreshBegin`, which also runs on the main thread, so the looper does not change. `finishRefresh` does not check `mPtrNews` for null. The controller is created in `initView`, after `findView`, so `setData` cannot arrive before the view exists, and the timeout is only posted from the pull handler, which lives on `mPtrNews` itself.

The header comment at the top describes the pull and `setData` flow. I extend it with one sentence on when the header closes, so it matches the new behaviour. The inline comment in `onRefreshBegin` about the fixed 1000 ms stops being true, so I replace it with one that explains the fallback role of the timer. Nothing used by the controller or activity changes signature: `setId` and `setData(Items)` keep their shape, and `setData` still does exactly what it did to the list and the empty layout.

A test should pin down four things. A pull followed by `setData` with a non-empty list closes the header at once and leaves no pending timeout. An empty list closes it the same way. With no `setData`, the header closes once the configured timeout passes and not earlier. A second pull before the first timeout fires pushes the close back to the second pull's deadline. It should also check that `setData` outside a pull leaves the header alone, and that `setRefreshTimeout(0)` throws.

@@ -5,7 +5,9 @@
  * calls updateView, which reads the stored city code and asks the controller for the category set
  * through setId. The controller answers by calling setData, which shows either the empty layout or
  * the list with its new items. If setId has not been called, the controller returns without a
- * request.
+ * request. A pull keeps its header open until setData delivers a result, empty or not; when no
+ * result arrives, the header is closed once the refresh timeout (5000 ms unless setRefreshTimeout
+ * changes it) runs out.
  */
 package com.midanor.dtnews.fragment;
 
@@ -61,9 +63,39 @@
     private Items mItems;
     private RequestManager mRequestManager;
     private NewsController mNewsController;
+    private static final long DEFAULT_REFRESH_TIMEOUT = 5000;
+    /**
+     * Longest time in milliseconds the pull-to-refresh header stays open when no result reaches
+     * setData.
+     */
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Closes the header once the timeout runs out; posted on every pull and removed as soon as
+     * setData delivers a result.
+     */
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public void setId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets how long a pull may wait for the controller before the header is closed anyway.
+     * Applies from the next pull.
+     *
+     * @param refreshTimeout timeout in milliseconds, must be positive
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        if (refreshTimeout <= 0) {
+            throw new IllegalArgumentException("refreshTimeout must be positive: " + refreshTimeout);
+        }
+        mRefreshTimeout = refreshTimeout;
     }
 
     @Override
@@ -120,18 +152,25 @@
         mPtrNews.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // setData closes the header when the controller answers; this timeout only closes
+                // it when no answer arrives, e.g. because updateView skipped the request. It is
+                // posted first so that a synchronous answer cancels it right away.
+                mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+                mRefreshHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
                 updateView();
-                // The header is closed after a fixed 1000 ms through a Handler posted from this
-                // callback, independent of when the controller's result arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrNews.refreshComplete();
-                        mPtrNews.setMode(PtrFrameLayout.Mode.REFRESH);
-                    }
-                }, 1000);
             }
         });
+    }
+
+    /**
+     * Cancels the pending refresh timeout and closes the pull-to-refresh header if it is open.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        if (mPtrNews.isRefreshing()) {
+            mPtrNews.refreshComplete();
+            mPtrNews.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
     }
 
 
@@ -179,6 +218,9 @@
      */
     public void setData(Items items) {
         mItems = items;
+        // Any result, empty or not, ends a pull in progress at once instead of waiting for the
+        // timeout.
+        finishRefresh();
         // An empty list only changes visibility; the adapter keeps its old items, hidden behind
         // the empty layout.
         if (mItems.size() == 0) {
@@ -201,6 +243,7 @@
 
     @Override
     public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
         super.onDestroy();
     }
 
